The settings button in the player module reacts to touches through the fragment's onStreamSettingsTouch, but accessibility services such as TalkBack activate the button without any touch events. A screen-reader user who activates settings gets the fragment's click handling but never reaches onStreamSettingsTouch, so the button behaves differently for them than for a finger tap. Accessibility activations of the settings view should go through the same touch handling as a normal press and release. If that handling consumes the gesture, the click should be suppressed just as it would be for a real touch.

Today the binding looks up the settings view and attaches a View.OnTouchListener that returns whatever target.onStreamSettingsTouch returns. The comment there says that method returns false, so the fragment's own click listener on the same view still fires. That comment tells me the settings button has two layers of behaviour. The touch handler sees the raw down and up events, and the click listener runs afterwards. For a finger, both layers run in that order.

An accessibility service does not produce touch events. When TalkBack activates a focused view, the framework calls performAccessibilityAction with ACTION_CLICK, and the default implementation calls performClick. The touch listener is skipped entirely. The @SuppressLint("ClickableViewAccessibility") on the constructor is exactly the lint warning about this split, and it is silenced rather than addressed. Whatever onStreamSettingsTouch does on press and release therefore never happens for screen-reader users. That might be pressed-state feedback or preparing the settings panel; I have not checked which, but either way the two paths diverge.

I can fix this inside the binding, because the binding is what connects the view to onStreamSettingsTouch. I will install a View.AccessibilityDelegate on the same view. Its performAccessibilityAction intercepts ACTION_CLICK and replays a synthetic ACTION_DOWN followed by ACTION_UP to target.onStreamSettingsTouch. It then falls through to super.performAccessibilityAction, so the normal click still happens. Every other action goes straight to super unchanged.

I considered making the touch listener call performClick itself, which is what the lint rule asks for. That goes the wrong way. It would trigger the click from touches, and the touch already leads to a click because the handler returns false. It would also still do nothing for accessibility activations, which never reach onTouch. Overriding performClick is not an option either, since the view is a plain ImageView from the layout. The delegate is the hook the framework offers for exactly this, and it belongs to the view, so the binding can install and remove it next to the touch listener.

The replay should copy what a real touch does with the handler's return values. For a real tap, if the listener consumes either the down or the up, View.onTouchEvent never sees the full gesture and no click follows. So the helper delivers both events, because a touch handler expects a press to be paired with a release. It ORs the two results and reports the gesture as consumed if either returned true. When consumed, performAccessibilityAction returns true without calling super, so no click fires. Because onStreamSettingsTouch currently returns false, both results are false today and the click still runs. The fragment's click listener therefore keeps working for accessibility users exactly as before, and the only new effect is that the touch handler now runs first.

Take a 48 by 48 settings view activated by a TalkBack double tap. Today ACTION_CLICK reaches performClick, the fragment's click listener runs, and onStreamSettingsTouch is never called. With the delegate, onStreamSettingsTouch first receives an ACTION_DOWN at (24, 24), then an ACTION_UP at the same point with the same downTime. Both return false, so super runs and the click listener fires as before. If the fragment later changes the handler to return true on ACTION_UP, an accessibility activation will also swallow the click, matching what a finger tap would do.

The synthetic events are built with MotionEvent.obtain, using SystemClock.uptimeMillis for the times and metaState 0. Each event is recycled in a finally block so an exception in the handler cannot leak it. This relies on the fragment not keeping a reference to the event past the call, which is the normal contract for touch events and probably holds here. A view that has not been laid out yet has width and height of 0, so the events land at (0, 0). That is harmless, since coordinates only matter if the handler hit-tests, and a real touch would be inside the bounds anyway. I put the helper in a private static method that takes the fragment and host view explicitly. The delegate captures the same final target that the touch listener already captures.

unbind has to undo the new wiring alongside the old. It already calls streamSettingsView.setOnTouchListener(null) through the field that exists for this purpose. I will add setAccessibilityDelegate(null) there, so a view that outlives the binding never calls back into the unbound fragment through either path. This resets the view to having no delegate, which is probably what it had before binding, since nothing else appears to set one on the settings button. The comments on the field, on that block in unbind and in the file header mention only the touch listener. I will update them so they stay true.

Nothing else changes for callers. The constructor signature, every field assignment, the order of lookups, the optional buffering view and the IllegalStateException on a second unbind all stay as they are. The new imports are Bundle and SystemClock from android.os, and AccessibilityNodeInfo from android.view.accessibility. All are platform classes alongside the View and MotionEvent the file already uses.

A test should bind a fragment whose onStreamSettingsTouch records events. Performing ACTION_CLICK through the view's accessibility delegate should deliver exactly one ACTION_DOWN and then one ACTION_UP, and the fragment's click listener should still run. A second case should make the handler return true and check that no click occurs and that performAccessibilityAction returns true. A third should call unbind and then check that performAccessibilityAction with ACTION_CLICK no longer reaches the fragment.

@@ -2,16 +2,20 @@
  * Connects PlayerModuleFragment's view fields to views in an inflated layout, and later
  * disconnects them. The constructor looks up each view by id; the required lookups throw if a view
  * is missing or has the wrong type, while the buffering view may come back null. The settings view
- * gets a touch listener that forwards to the fragment's onStreamSettingsTouch. unbind nulls every
- * field, removes that listener and throws if called a second time.
+ * gets a touch listener that forwards to the fragment's onStreamSettingsTouch, and an accessibility
+ * delegate that replays accessibility clicks to the same method as a press and release. unbind
+ * nulls every field, removes both and throws if called a second time.
  */
 package obtavik.com.crowdradiocore.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
     private PlayerModuleFragment target;
 
     /**
-     * Kept so unbind can remove the touch listener after the fragment's field has been nulled.
+     * Kept so unbind can remove the touch listener and accessibility delegate after the
+     * fragment's field has been nulled.
      */
     private View streamSettingsView;
 
@@ -52,6 +57,18 @@
                 return target.onStreamSettingsTouch(p0, p1);
             }
         });
+        // Accessibility services click the view without any touch events, so the touch handler
+        // would never see those presses. Replay them as a press and release at the view's centre,
+        // then let the regular click through unless the handler consumed the gesture.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && replayTouch(target, host)) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         target.streamLogo = Utils.findRequiredViewAsType(source, R.id.fragment_player_module_inactive_stream_logo, "field 'streamLogo'", ImageView.class);
         target.albumCover = Utils.findRequiredViewAsType(source, R.id.fragment_player_module_active_album_logo, "field 'albumCover'", ImageView.class);
@@ -62,6 +79,32 @@
         // Optional lookup: null when the template lacks this id, which the fragment checks before
         // each use.
         target.buffering = Utils.findOptionalViewAsType(source, R.id.fragment_player_module_active_buffering, "field 'buffering'", StreamBufferingLoadingView.class);
+    }
+
+    /**
+     * Feeds a synthetic press and release, centred on the view, to onStreamSettingsTouch.
+     * Returns true when either event was consumed, which is when a real touch would not click.
+     */
+    private static boolean replayTouch(PlayerModuleFragment target, View host) {
+        float x = host.getWidth() / 2f;
+        float y = host.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        boolean consumed;
+
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            consumed = target.onStreamSettingsTouch(host, down);
+        } finally {
+            down.recycle();
+        }
+
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            consumed |= target.onStreamSettingsTouch(host, up);
+        } finally {
+            up.recycle();
+        }
+        return consumed;
     }
 
     @Override
@@ -85,9 +128,10 @@
         target.songName = null;
         target.buffering = null;
 
-        // Clears the touch listener last, so the view no longer calls back into the unbound
-        // fragment.
+        // Clears the touch listener and accessibility delegate last, so the view no longer calls
+        // back into the unbound fragment.
         streamSettingsView.setOnTouchListener(null);
+        streamSettingsView.setAccessibilityDelegate(null);
         streamSettingsView = null;
     }
 }
